Models drawn with the fire shader ignore most of what their material says. Back faces are always culled, a material's blending and depth settings have no effect, and the shader never asks for depth testing itself, so a far model can paint over a near one. Each model's culling, depth and blending should follow its own material. Materials that set none of these should cull back faces, be depth tested and written, and stay opaque. One model's settings must not leak into the next model or into whatever is drawn after this shader finishes.

The only render state this shader touches today is one call in begin, context.setCullFace(GL20.GL_BACK). Nothing in begin mentions depth or blending, and render goes straight to choosing a program from the diffuse texture. The material is consulted for that texture and then, as far as state goes, forgotten. Whatever else an artist or a piece of game code puts on it is silently dropped.

That matters most for depth. If the shader never asks for depth testing, it gets whatever the render context happens to hold. In libGDX a RenderContext starts its pass with the depth test off, so unless another shader in the same batch has switched it on, models are painted in submission order. The default sorter for opaque renderables goes roughly front to back, which is the worst order for painting without a depth test, because the far model lands on top.

A concrete case: two opaque models overlap on screen, the near one at depth 0.3 and the far one at 0.6, drawn in that order. Under the present lines, with the context's depth test off, the pixel ends up with the far model's colour. With a default of GL_LEQUAL and depth writes on, the near model stores 0.3, the far fragment asks whether 0.6 is at most 0.3, fails, and the near model stays in front.

The second case is the one the class exists for. Suppose a flame is a flat textured quad whose material carries a BlendingAttribute with GL_SRC_ALPHA and GL_ONE, plus an IntAttribute of type CullFace with value 0. Today the context receives GL_BACK and no blending call, so the quad vanishes from behind and its transparent texels are drawn as solid colour. Reading the material instead gives setCullFace(0) and setBlending(true, GL_SRC_ALPHA, GL_ONE), so it shows from both sides and adds to the scene.

The material is the right source for these settings. The alternative closest to the present code is to extend begin with a fixed depth test and a fixed blend mode. That would cure the ordering problem, but begin runs once for a run of renderables and cannot know that one of them is a flame and the next a wall. Blending everything would also make opaque models depend on the alpha their fragment program happens to output.

Another option is to tie the state to the program: blending for the fire program, opaque for the default one. I reject that because having a diffuse texture says nothing about transparency. A textured wall and a textured flame both take the fire path, and only their materials tell them apart. libGDX already has BlendingAttribute, DepthTestAttribute and IntAttribute.CullFace for exactly this, so I need no vocabulary of my own.

So render sets the complete state for each renderable before picking a program. Complete is the important word. If I only acted when an attribute is present, a blended flame followed by a plain wall would leave blending on for the wall. Each of the three helpers therefore always calls the context, with either the material's value or the default. The state calls go above the branch, which means textured and untextured models follow the same rules.

Going through the RenderContext rather than calling GL directly keeps its record of the current state truthful, and it skips GL calls when a value has not changed. That keeps the per-renderable cost small: a run of plain models asks for the same values repeatedly and little reaches the driver. It is also how begin already sets culling, so the style stays the same.

The defaults need a single home, since begin, end and the per-material fallback all rely on them. I put them in constants at the top of the class. GL_BACK keeps the culling that begin sets today. GL_LEQUAL over the range 0 to 1, with writes enabled, is the ordinary choice for opaque geometry, and it lets a second pass over identical geometry still draw. Blending is off unless a material asks for it.

Leaving the shader deserves the same care as entering it. The end method is empty at present, which is fine while the only state is a cull face, but a last material with depth writes off or a narrow depth range would now leave that behind. The context probably resets its enable flags when the batch ends, yet I do not expect it to restore the depth range. Having end apply the same defaults as begin covers that. It does leave depth testing on for a following shader in the batch, which is a sane state to hand over.

A few attribute details are worth pinning down. BlendingAttribute has a blended flag, and I honour it, so an attribute with the flag false counts as opaque. A depth function of 0 means no depth test, and passing it on to setDepthTest does just that; the range is then irrelevant until testing is turned on again. A cull value of 0 disables culling. A blended material still writes depth unless it carries a DepthTestAttribute saying otherwise, so soft overlapping flames will want that attribute with depthMask false.

I leave BlendingAttribute's opacity out on purpose. It would need a uniform in the fragment programs, and whether those have one still has to be checked. For now transparency comes from the alpha the fragment program writes, combined with the material's blend factors. While I am reading the material in render, it also makes sense to fetch the diffuse attribute once into a local, because the present code looks it up again, cast and all, when binding the texture.

For callers nothing changes in how the shader is used. Both GameController classes construct a FireShader, call init and later dispose, and none of those signatures move. What does change is the picture: overlapping models now sort by depth. That relies on the depth buffer being cleared each frame, which the screens probably already do alongside the colour buffer, but it is worth confirming, since a stale depth buffer would reject fragments that are drawn today.

A test can stay away from pixels by passing a RenderContext subclass that records its calls, though render still needs a GL context or a stubbed one. It should render a material with blending, culling 0 and depth writes off, then a plain one, and check that the second receives GL_BACK, GL_LEQUAL, writes on and blending off. It should also check that calling end straight after the first material yields those same defaults, that blended set to false gives no blending, and that an untextured material gets its state as faithfully as a textured one.

@@ -3,15 +3,21 @@
  * material has a diffuse texture use the animated fire program, and all others use the default
  * program. begin stores the camera and render context that render needs, so init must run first
  * and begin must come before any render call. Each render call begins and ends its own program,
- * which leaves end with nothing to do.
+ * and sets the culling, depth and blending state its material asks for, with the defaults below
+ * standing in for whatever the material leaves out. end puts those defaults back, so that no
+ * material's settings carry over to whatever is drawn next.
  */
 package com.garvavo.kievanrus.shaders;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.DepthTestAttribute;
+import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -19,6 +25,17 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FireShader implements Shader {
+    /**
+     * Render state for materials that do not say otherwise. Back faces are culled, and a fragment
+     * is drawn, and its depth stored, when it is at least as near as what the depth buffer holds.
+     * Blending has no constant here, because it is simply off by default.
+     */
+    private static final int DEFAULT_CULL_FACE = GL20.GL_BACK;
+    private static final int DEFAULT_DEPTH_FUNC = GL20.GL_LEQUAL;
+    private static final float DEFAULT_DEPTH_NEAR = 0f;
+    private static final float DEFAULT_DEPTH_FAR = 1f;
+    private static final boolean DEFAULT_DEPTH_MASK = true;
+
     private ShaderProgram shader; //This is the DEFAULT shader.
     private ShaderProgram program;
     private Camera camera;
@@ -88,12 +105,19 @@
         this.context = context;
         this.camera = camera;
 
-        context.setCullFace(GL20.GL_BACK);
+        applyDefaultState();
     }
 
     @Override
     public void render (Renderable renderable) {
-        if ((TextureAttribute)renderable.material.get(TextureAttribute.Diffuse) != null) { //use the fire shader
+        // All three are set for every renderable, so nothing is inherited from the one before it.
+        Material material = renderable.material;
+        applyCullFace(material);
+        applyDepth(material);
+        applyBlending(material);
+
+        TextureAttribute diffuse = (TextureAttribute)material.get(TextureAttribute.Diffuse);
+        if (diffuse != null) { //use the fire shader
             program.begin();
             program.setUniformMatrix(u_projViewTrans, camera.combined);
             program.setUniformMatrix(u_worldTrans, renderable.worldTransform);
@@ -110,7 +134,7 @@
 
             // The context's texture binder picks a texture unit, and that unit index is what the
             // sampler uniform receives.
-            program.setUniformi(this.textureUni, context.textureBinder.bind(((TextureAttribute)renderable.material.get(TextureAttribute.Diffuse)).textureDescription));
+            program.setUniformi(this.textureUni, context.textureBinder.bind(diffuse.textureDescription));
 
             renderable.meshPart.render(program);
 
@@ -128,6 +152,8 @@
 
     @Override
     public void end () {
+        // The last material may have narrowed the depth range or turned depth writes off.
+        applyDefaultState();
     }
 
     /**
@@ -146,4 +172,49 @@
     public boolean canRender (Renderable instance) {
         return true;
     }
+
+    /**
+     * Sets the state that a material without any culling, depth or blending attribute gets.
+     */
+    private void applyDefaultState () {
+        context.setCullFace(DEFAULT_CULL_FACE);
+        context.setDepthTest(DEFAULT_DEPTH_FUNC, DEFAULT_DEPTH_NEAR, DEFAULT_DEPTH_FAR);
+        context.setDepthMask(DEFAULT_DEPTH_MASK);
+        context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * A cull face value of 0 in the material turns culling off, which shows both sides.
+     */
+    private void applyCullFace (Material material) {
+        IntAttribute cullFace = (IntAttribute)material.get(IntAttribute.CullFace);
+        context.setCullFace(cullFace != null ? cullFace.value : DEFAULT_CULL_FACE);
+    }
+
+    /**
+     * A depth function of 0 in the material turns the depth test off.
+     */
+    private void applyDepth (Material material) {
+        DepthTestAttribute depth = (DepthTestAttribute)material.get(DepthTestAttribute.Type);
+        if (depth != null) {
+            context.setDepthTest(depth.depthFunc, depth.depthRangeNear, depth.depthRangeFar);
+            context.setDepthMask(depth.depthMask);
+        } else {
+            context.setDepthTest(DEFAULT_DEPTH_FUNC, DEFAULT_DEPTH_NEAR, DEFAULT_DEPTH_FAR);
+            context.setDepthMask(DEFAULT_DEPTH_MASK);
+        }
+    }
+
+    /**
+     * Only the blend factors are used. The attribute's opacity is not sent to either program, so
+     * transparency comes from the alpha that the fragment program writes.
+     */
+    private void applyBlending (Material material) {
+        BlendingAttribute blending = (BlendingAttribute)material.get(BlendingAttribute.Type);
+        if (blending != null && blending.blended) {
+            context.setBlending(true, blending.sourceFunction, blending.destFunction);
+        } else {
+            context.setBlending(false, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
 }
